Dragging cards only partly respects the tip cards at the top of the list. A card dropped exactly at the first position lands below the first tip, but when two tips are shown it can still be dropped between them. A tip card can itself be dragged down among the regular cards, and a regular card inserted at the top lands above the tips. The tips at the top should stay together as a fixed block during drags and inserts. Screens that want fully free reordering, tips included, should be able to switch this pinning off.

Today onItemMove has one guard for tips. If the target position is 0 and the card at position 0 is one of five tip types (FOTA, OOBE, clean earwax, bigger eartips, seamless connection), toPosition becomes 1. After that the adjacent swaps run and notifyItemMoved reports the adjusted target. The guard only knows about index 0. It says nothing about a second tip below the first, and it never looks at the card being dragged.

Take a list with FOTA, OOBE, EARBUD and EQUALIZER at positions 0 to 3, and drag EQUALIZER from 3 to 1. Since toPosition is not 0, nothing is adjusted. The swaps (3,2) and (2,1) give FOTA, EQUALIZER, OOBE, EARBUD, which splits the tips. Now drag FOTA from 0 to 2 in the same starting list. The swaps (0,1) and (1,2) give OOBE, EARBUD, FOTA, EQUALIZER. The tip that was meant to stay on top now sits among the regular cards, and OOBE becomes the new top. The single-index guard cannot prevent either case.

onItemInsert has a related gap. It adds the card at whatever position the caller gives, as long as the list does not already contain it. A regular card inserted at 0 while a tip is shown ends up above the tip. That is the same placement the drag guard tries to prevent.

My plan is to treat the run of tip cards from position 0 down to the first card of another type as a pinned block. A private getPinnedTipCount walks from index 0 while the view type is a pinnable tip and returns how many it passed. With the first list that is 2. With EARBUD at 0 it is 0, whatever follows. A tip further down the list, for example one inserted in the middle, is not part of the block and behaves like any other card.

The pinnable types come from a private static switch listing exactly the five constants the current else-if chain tests. The file also calls Cards.isTipsCard in getCardPosition, and that would be the shorter choice. Its set of types is probably the same, but that still has to be checked. If it differed, the drag behaviour would quietly cover a different set of cards than it does today. Keeping the five explicit constants keeps the meaning of "tip" in drags exactly as it is now. The constants can serve as case labels because onCreateViewHolder already uses them that way.

With pinning on, onItemMove computes the pinned count first. If fromPosition lies inside the block, the move is logged and ignored: no swap and no notification. Otherwise any toPosition below the count is raised to the count. In that branch fromPosition is a non-pinned card, so it is at least the count. The raised target is therefore never past the source, and the existing downward loop handles it. When the two become equal the loops do nothing and notifyItemMoved gets the same index twice, just as the current code does for a zero-length move. The comment that the notification uses the possibly adjusted toPosition stays true.

Under the new rule, dragging EQUALIZER from 3 to 1 in the first list gives a target of 2 and one swap, (3,2). The result is FOTA, OOBE, EQUALIZER, EARBUD, with notifyItemMoved(3, 2). Dragging FOTA from 0 to 2 leaves the list unchanged. With a single tip, as in FOTA, EARBUD, EQUALIZER, a drag from 2 to 0 still ends at 1, the same as today. The common case behaves exactly as before.

Ignoring a drag of a pinned tip inside onItemMove is enough to keep the data consistent. The view may still follow the finger, though, because the touch helper's callback probably always reports the move as handled. The cleaner place to stop the drag is the callback's movement flags. I am adding a public isItemMovable(position) so that callback can ask the adapter. It returns true when pinning is off or the position is at or beyond the block. RecyclerView's "no position" value of -1 gives false while pinning is on, which is the safe answer. Wiring the callback to use it is a separate change in that file. onItemMove stays defensive on its own in the meantime.

onItemInsert gets the same rule. The position parameter is final, so I copy it into a local insertPosition. If pinning is on and the card is not a pinnable tip, a position inside the block is raised to the block's size. That local is then used both for the add and for notifyItemInserted, so the animation matches the list. Tip cards are never moved. A FOTA tip inserted at 0 above an OOBE tip simply extends the block. A regular card inserted at 0 into FOTA, EARBUD now lands at 1, and callers will notice that difference. Positions past the end still throw from ArrayList.add as they do today. The duplicate check and its comment stay as they are.

The option is a boolean field, on by default, with setTipsPinned and isTipsPinned next to the constructor. When it is off, onItemMove and onItemInsert skip all adjustment. The old position-0 guard goes away too, since "free reordering" should mean what it says. Dismissal is unaffected in both modes: tips must stay swipeable, and onItemDismiss never looks at positions relative to other cards.

Another approach the code suggests is to keep growing the else-if chain, for example checking index 1 as well. That only moves the limit from one tip to two. It also does nothing about the source card or about inserts. Counting the leading block handles any number of tips with one rule in one place.

getCardPosition needs no change. It already skips tip cards through Cards.isTipsCard when it stores the order. Where the pinned tips sit therefore has no effect on the stored order, so the preferences written through Util keep their format and meaning.

The class header comment describes drag behaviour, so it gains a sentence about the pinned block and the default. The new field and methods get short javadoc in the file's style. Logging uses the existing TAG and the "method()::value" pattern.

A test should cover these cases on a list of FOTA, OOBE, EARBUD, EQUALIZER:
- A drag from 3 to 1 ends with EQUALIZER at 2, and a drag from 3 to 0 gives the same result.
- A drag from 0 or 1 leaves the order unchanged and sends no notification.
- A single-tip list still maps a drop at 0 to 1.
- A regular card inserted at 0 lands below the block, while a tip inserted at 0 stays at 0.
- isItemMovable returns false for 0 and 1 and true for 2 and 3.
- After setTipsPinned(false), a drag from 3 to 0 puts EQUALIZER at 0, and a drag of FOTA moves it.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the card list, holding a list of Cards. It creates a view holder for
  * each card type and lets each card bind itself. As the touch helper's adapter, it reorders the
- * list by adjacent swaps during drags. On dismissal it calls the card's onDestroy and then removes
+ * list by adjacent swaps during drags. While tip pinning is on (the default), the tip cards at the
+ * top of the list stay there as a block: they cannot be dragged, and other cards cannot be dropped
+ * or inserted above or between them. On dismissal it calls the card's onDestroy and then removes
  * the card. getCardPosition saves the order of the non-tip card types to preferences through Util.
  * The list given to the constructor is stored as is, changed in place, and returned by
  * getCardsData.
@@ -27,25 +29,42 @@
      */
     private ArrayList<Cards> mDataSet;
     private Context mContext;
+    /**
+     * Whether the run of tip cards at the top of the list is kept in place. On by default.
+     */
+    private boolean mPinTips = true;
 
     public CardMultiViewTypeAdapter(ArrayList<Cards> dataSet, Context context) {
         mDataSet = dataSet;
         mContext = context;
     }
 
+    /**
+     * Turns pinning of the leading tip cards on or off. When off, every card, tips included, can be
+     * dragged anywhere and inserted at any position.
+     */
+    public void setTipsPinned(boolean pinned) {
+        Log.d(TAG, "setTipsPinned()::"+pinned);
+        mPinTips = pinned;
+    }
+
+    public boolean isTipsPinned() {
+        return mPinTips;
+    }
+
     public void onItemMove(int fromPosition, int toPosition) {
         Log.d(TAG, "onItemMove()::"+fromPosition+" --> "+toPosition);
-        // A tip card at the top stays there; drop below it instead
-        if (toPosition == 0 && getItemViewType(0)==Cards.TYPE_TIPS_FOTA) {
-            toPosition = 1;
-        } else if (toPosition == 0 && getItemViewType(0)==Cards.TYPE_TIPS_OOBE) {
-            toPosition = 1;
-        } else if (toPosition == 0 && getItemViewType(0)==Cards.TYPE_TIPS_CLEAN_EARWAX) {
-            toPosition = 1;
-        } else if (toPosition == 0 && getItemViewType(0)==Cards.TYPE_TIPS_USING_BIGGER_EARTIPS) {
-            toPosition = 1;
-        } else if (toPosition == 0 && getItemViewType(0)==Cards.TYPE_TIP_SEAMLESS_CONNECTION) {
-            toPosition = 1;
+        if (mPinTips) {
+            int pinnedCount = getPinnedTipCount();
+            // A pinned tip card keeps its place; the drag is ignored
+            if (fromPosition < pinnedCount) {
+                Log.d(TAG, "onItemMove()::pinned tip card at "+fromPosition+" is not moved");
+                return;
+            }
+            // Other cards cannot go above or between the pinned tips; drop right below them instead
+            if (toPosition < pinnedCount) {
+                toPosition = pinnedCount;
+            }
         }
         // Each adjacent swap shifts the cards in between by one. For example, from 3 to 1 swaps
         // (3,2) and then (2,1): the moved card lands at 1, and the old items at 1 and 2 move to 2
@@ -80,9 +99,17 @@
         Log.d(TAG, "onItemInsert()");
         // contains uses equals, so a card already in the list is skipped with no notification.
         if (!mDataSet.contains(card)) {
-            mDataSet.add(position, card);
+            int insertPosition = position;
+            // With pinning on, a card that is not a pinned tip goes below the tips at the top
+            if (mPinTips && !isPinnableTipType(card.getType())) {
+                int pinnedCount = getPinnedTipCount();
+                if (insertPosition < pinnedCount) {
+                    insertPosition = pinnedCount;
+                }
+            }
+            mDataSet.add(insertPosition, card);
             Log.d(TAG, "Card(Type:"+card.getType()+") is inserted!!");
-            notifyItemInserted(position);
+            notifyItemInserted(insertPosition);
         } else {
             Log.d(TAG, "Card(Type:"+card.getType()+") is already inserted!!");
         }
@@ -101,6 +128,14 @@
         }
         Log.d(TAG, "getPostionOfType()::"+position);
         return position;
+    }
+
+    /**
+     * Returns whether the card at the given position may be dragged. While pinning is on, the tip
+     * cards at the top of the list may not.
+     */
+    public boolean isItemMovable(int position) {
+        return !mPinTips || position >= getPinnedTipCount();
     }
 
     /**
@@ -185,6 +220,34 @@
         return mDataSet.get(position).getType();
     }
 
+    /**
+     * Returns how many cards at the top of the list are tip cards, counting from position 0 up to
+     * the first card of another type. These are the cards that pinning keeps in place.
+     */
+    private int getPinnedTipCount() {
+        int count = 0;
+        while (count < mDataSet.size() && isPinnableTipType(getItemViewType(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The tip types that stay at the top during drags and inserts while pinning is on.
+     */
+    private static boolean isPinnableTipType(int type) {
+        switch (type) {
+            case Cards.TYPE_TIPS_FOTA:
+            case Cards.TYPE_TIPS_OOBE:
+            case Cards.TYPE_TIPS_CLEAN_EARWAX:
+            case Cards.TYPE_TIPS_USING_BIGGER_EARTIPS:
+            case Cards.TYPE_TIP_SEAMLESS_CONNECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ArrayList<Cards> getCardsData() {
         return mDataSet;
     }
